The centre of the prize wheel wobbles for a fixed time of about 1.2 seconds after a spin starts, however long the prize result takes. On a slow answer the centre goes still while the wheel is still waiting, which looks as if the shake has stalled. Let a screen choose to have the centre keep wobbling until the result has been handed over or the spin is cancelled, then come to rest upright without a jump. Screens that do not ask for this must keep the wobble they have today.

The wobble in `start` is an `ObjectAnimator` on the centre view that goes from 0 to 20 degrees and back in 300 ms, with a repeat count of 3. That gives four runs, so about 1200 ms, and then the animator is finished. Nothing in that setup looks at `ready`, which is cleared right after the animator starts and only becomes true in `prepare`. The length of the wobble and the length of the wait are therefore unrelated.

Take a result that arrives 3000 ms after `start`. With the present lines the centre stops at about 1200 ms and stays still for the remaining 1800 ms, although the spin has no target yet. Take one that arrives after 500 ms instead: the wobble simply plays out to 1200 ms and nobody notices anything. Only the slow case is awkward, and it is the one where a sign of life matters most.

The option should be off unless a screen asks for it. I know that `ShakeAroundFragment` calls `start(-1)`, then `prepare` with either a real position or the fixed index 7, and also calls `cancel`. None of those calls needs a new argument, so a separate setter, `setWobbleUntilReady`, fits better than another parameter on `start`. The fragment keeps compiling and keeps the single round of wobble until somebody decides to switch the option on there.

The obvious way is an infinite repeat count that `prepare` ends. I do not like what that does to the picture: ending the animator in the middle of a run moves the view straight to its end value, so a centre tilted by up to 20 degrees would snap upright. It would also make the wobble shorter than today when the answer is quick. Repeating the whole round of four runs avoids both. Every round ends at 0 degrees, and the first one always plays in full.

So I keep the duration, mode and repeat count as they are and listen for the end of the round. If the option is on and the result is still outstanding, another round begins. For the 3000 ms example the rounds end at roughly 1200, 2400 and 3600 ms, and the third is the last because the result came in during it. For the 500 ms example the check at the end of the first round fails, and the wobble is the same as now.

I do not restart the animator directly inside its own end callback. Some platform versions, as far as I know, still reset the animator's internal flags after the listeners return, and a restart made there can lose its later end notification. Posting the restart through the centre view lets that bookkeeping finish first. The posted step needs its own `Runnable`, because `ShakeWheel` is itself a `Runnable` that is already handed to `SpinTask` for the spin, and the wobble must not be mixed up with that. The step checks the condition again before it starts, since a result or a cancel can arrive between the post and its turn.

For the condition I add a private `awaitingResult` rather than reading `ready` and `cancelled`. Those two are package-level fields that the spin task probably reads and may well reset, and `start` does not clear `cancelled` in the lines I am touching. A flag that belongs to the wobble alone has a simple life: `start` sets it before the animator runs, and `prepare` and `cancel` clear it. The order rule stays the same as for `ready`: `prepare` has to come after `start`, or the wait never ends.

A cancelled spin lets the current round play out and begins no further one, so `cancel` never leaves the centre tilted. A screen that switches the option on must reach `prepare` or `cancel` in the end, because otherwise the rounds go on. The call with index 7 and a null payload is probably the failure path, so it should end the wobble there too. Switching the option off during a wait stops it after the current round, while switching it on after the wobble has ended only matters from the next `start`. If animations are disabled in the system settings each round ends almost at once, so restarts would follow each other quickly with nothing moving until the wait is over; that is worth a look on a device.

The comment about the 1.2 seconds has to change too, since that figure now describes one round and not necessarily the whole wobble. The listener is attached where the animator is created, inside the null check, so later spins reuse it and do not stack up listeners.

A test should pin down four cases with the main looper under control. With the option off, one round plays even if no result comes. With it on and no result, a second round starts after the first. With it on and `prepare` called during a round, that round is the last and the rotation ends at 0. With it on and `cancel` called between the end of a round and the posted restart, nothing starts again.

@@ -6,6 +6,8 @@
  */
 package com.taldavio.p2n.xunbao._helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,21 @@
     private View[] selections = new View[itemIds.length];
     private ObjectAnimator rotateAnimator;
 
+    private boolean wobbleUntilReady;
+    // True from start until prepare or cancel; only the wobble looks at it.
+    private boolean awaitingResult;
+
+    // Separate from run below, which moves the highlight.
+    private final Runnable wobbleAgain = new Runnable() {
+        @Override
+        public void run() {
+            // The result or a cancel may have come in since this was posted.
+            if (keepsWobbling()) {
+                rotateAnimator.start();
+            }
+        }
+    };
+
     int index;
     boolean spinning;
     boolean cancelled;
@@ -57,6 +74,20 @@
 
     public void cancel() {
         cancelled = true;
+        awaitingResult = false;
+    }
+
+    /**
+     * When on, the center view repeats its wobble until prepare or cancel is called, and then
+     * finishes the round it is in. When off, which is the default, it wobbles for one round only.
+     * Switching it on after the wobble has ended takes effect with the next start.
+     */
+    public void setWobbleUntilReady(boolean wobbleUntilReady) {
+        this.wobbleUntilReady = wobbleUntilReady;
+    }
+
+    private boolean keepsWobbling() {
+        return wobbleUntilReady && awaitingResult;
     }
 
     /**
@@ -73,12 +104,22 @@
                     "Rotation",
                     0.0f,  20.0f,  0.0f)
                     .setDuration(300);
-            // With three repeats in reverse mode, the wobble plays four 300 ms runs, about 1.2 s
-            // in all.
+            // With three repeats in reverse mode, one round of the wobble plays four 300 ms runs,
+            // about 1.2 s in all, and ends upright.
             rotateAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             rotateAnimator.setRepeatCount(3);
+            rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Posted, so that the animator is done with this round before it starts again.
+                    if (keepsWobbling()) {
+                        centerView.post(wobbleAgain);
+                    }
+                }
+            });
         }
 
+        awaitingResult = true;
         rotateAnimator.start();
         ready = false;
         TaskExecutor.execute(new SpinTask(this));
@@ -88,6 +129,7 @@
         this.callback = callback;
         this.payload = payload;
         ready = true;
+        awaitingResult = false;
         this.targetIndex = idx;
     }
 
